A quick double tap on a cell in the topic grid opens the target screen twice, because every click event is handed straight on to the fragment. The user then has to back out of an identical duplicate screen. The same happens when two cells are tapped almost at once. Clicks that arrive within a short interval of a topic that was just opened should be ignored. A real second visit after that interval must still work. A click that failed to open anything must never block the next one. Screens that want a different interval, or none, should be able to choose it.

Right now onItemClick does no filtering at all. Every event works out the index as currentPage times pageSize plus position, fetches the HomeTopicBean, builds an Intent from the block key and passes it to HomeTopicFragment.openTopic. Two taps in quick succession each start their own activity. Starting an activity is asynchronous, so the grid stays on screen and clickable for a moment after the first tap. That gap is enough for a second event to get through.

The most natural place to filter is this listener, because it is the single point where a grid click becomes an open request. I will record the time of the last successful open in the listener and drop any click that arrives before a minimum interval has passed. I will measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and a negative gap would then block taps for a long while. elapsedRealtime only moves forward. It needs the android.os.SystemClock import.

I could instead mark the fragment as opening and clear the mark when it resumes. That spreads the state across HomeTopicFragment and its lifecycle, which this listener does not own. It would also get stuck if openTopic decides not to start anything. A time window kept inside the listener is self-contained and clears itself.

The timestamp is stored only after openTopic returns normally. If the index is past the end of topicBlocks, or anything else throws, the catch block still prints the trace and drops the click, and lastOpenTime stays as it was. A failed tap therefore never starts a quiet period. The check runs before the try block, so an ignored tap costs nothing and cannot throw.

For the option, I will keep the existing one-argument constructor, which other code probably uses, and have it delegate to a new constructor that takes the interval in milliseconds. The default is 600 ms. That is short enough that a deliberate second visit after backing out is never swallowed, and long enough to cover a double tap. Negative intervals are clamped to zero, and zero turns the filter off entirely. The first tap must never be ignored, so lastOpenTime starts one full interval in the past, at minus the interval. elapsedRealtime is never negative, so for the first tap now minus lastOpenTime is always at least the interval. This avoids starting at Long.MIN_VALUE, which would overflow in the subtraction.

Two examples with the default interval. Suppose taps arrive at elapsedRealtime 10000 and 10250. Today both open a screen. With the change the first opens and sets lastOpenTime to 10000. The second sees a gap of 250, which is below 600, and returns at once. A third tap at 10700 sees a gap of 700 and opens normally. If the very first tap of the session comes at 5000, the gap is 5000 minus minus 600, which is 5600, so it opens. If a tap at 12000 throws because its index is past the list, lastOpenTime keeps its previous value. A retry at 12100 is then judged only against the last real open and goes through.

The header comment gains a sentence describing the new behaviour. The catch comment stays accurate, since exceptions are still printed and the click dropped. A test would drive the listener through the interval constructor and check three things. Two clicks inside the window lead to a single openTopic call. A click after the window leads to a second call. A click that throws does not suppress the one that follows. It should also pin down that an interval of zero lets every click through, and that a negative interval behaves the same way.

@@ -2,10 +2,13 @@
  * Item click handler for the paged grid of topic blocks. It turns the clicked cell into an index
  * in the fragment's full block list and picks a target screen by the block key. It then hands the
  * intent to HomeTopicFragment.openTopic together with the block key and name.
+ * A tap that arrives within a short interval of the last opened topic is ignored, so a quick
+ * double tap does not stack two copies of the same screen.
  */
 package com.sollalix.zhuishushenqi.huawei.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,15 +21,35 @@
 
 final class TopicGridItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Taps closer together than this many milliseconds after an opened topic are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     private HomeTopicFragment fragment;
+    private final long minClickIntervalMs;
+    // Starts one full interval in the past so the very first tap is never ignored.
+    private long lastOpenTime;
 
     TopicGridItemClickListener(HomeTopicFragment f)
     {
+        this(f, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero (or less) lets every tap through.
+    TopicGridItemClickListener(HomeTopicFragment f, long minClickIntervalMs)
+    {
         this.fragment = f;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+        this.lastOpenTime = -this.minClickIntervalMs;
     }
 
     public final void onItemClick(AdapterView<?> parent, View v, int position, long l)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < this.minClickIntervalMs)
+        {
+            // A topic was opened moments ago; drop this tap.
+            return;
+        }
         try
         {
             // Each page holds pageSize cells, so the index in the full list is the page times
@@ -54,6 +77,8 @@
                 i = CommonPostListActivity.newIntent(this.fragment.getActivity(), topicBean.getBlock(), topicBean.getName());
             }
             HomeTopicFragment.openTopic(this.fragment, this.fragment.getActivity(), topicBean.getBlock(), i, topicBean.getName());
+            // Only a successful open starts the quiet interval; a failed tap never blocks a retry.
+            this.lastOpenTime = now;
         } catch (Exception e)
         {
             // Any exception, including an index past the end of the list, is printed and the click
